The filter strip can only show a selection after the user taps a row. When the screen reopens with a filter already applied, or the filter is changed from code, no thumbnail is highlighted. Callers need a way to mark a filter as selected without it counting as a new user choice.

Right now `selectedPosition` starts at -1 and only `onItemClick` ever changes it. That click path also calls `listener.onFilterSelected`, so it is a user action, not a way to set state. Every bind recomputes the highlight with `updateSelection(selectedPosition, ...)`, so the adapter already shows whatever the field holds. The only thing missing is a way to set that field from outside.

I plan to add a public method that takes a `FilterHelper.FilterType`, not a position. Callers know the filter that is applied, not where it sits in the list. I considered going through `onItemClick`, but that needs a holder and would fire the listener. The point here is to reflect state the caller already has, so the listener must not run. I also considered reusing the in-place holder update that `onItemClick` does through `recyclerView`. Calling `notifyItemChanged` for the old and new positions is simpler, because `onBindViewHolder` already applies the selection on rebind. `onItemClick` already relies on that same path when the old row is off screen. One cost is that a rebind starts a new thumbnail task for that row, but that already happens today on the same path.

The position comes from `filters.indexOf(filter)`. Passing null therefore selects the unfiltered entry, since `onBindViewHolder` treats a null filter as the plain row. A filter that is not in the list gives -1, which clears the selection. I only notify positions that are not -1, and if the selection does not change I do nothing. The method guards against a null `filters`, the same way `addData` does. The comment on `selectedPosition` currently says only `onItemClick` overwrites it, so that comment has to be updated too.

For example, take a list of [null, A, B, C] with nothing selected. Today nothing can highlight B except a tap. With the new method, `setSelectedFilter(B)` sets the position to 2 and rebinds row 2, where `updateSelection(2, 2)` selects it. No listener call happens. A later call with a filter that is not in the list sets -1 and rebinds row 2 as cleared. A test should check these two cases. It should also check that a call which does not change the selection triggers no notifications.

@@ -37,7 +37,7 @@
 
     /**
      * -1 means nothing is selected yet. onItemClick overwrites it with the clicked row's adapter
-     * position.
+     * position, and setSelectedFilter with the position of the given filter.
      */
     private int selectedPosition;
 
@@ -159,6 +159,21 @@
     }
 
     /**
+     * Marks the row showing the given filter as selected without calling the listener, for
+     * example to restore a filter that is already applied. A null filter selects the unfiltered
+     * entry. A filter that is not in the list clears the selection.
+     */
+    public void setSelectedFilter(FilterHelper.FilterType filter) {
+        final int oldSelection = selectedPosition;
+        selectedPosition = filters == null ? -1 : filters.indexOf(filter);
+        if (oldSelection == selectedPosition) return;
+
+        // Rebinding applies the selection state through onBindViewHolder.
+        if (oldSelection != -1) notifyItemChanged(oldSelection);
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition);
+    }
+
+    /**
      * This is the small preview bitmap that every thumbnail is filtered from.
      */
     void setPlaceholder(Bitmap placeholder) {
